A hotel's description can name the wrong place. Once the city and country records have been fetched, picking another city or country for the hotel leaves the old records in use, so the description still shows the previous place until the whole service is loaded again. The description should follow the hotel's current city and country, and should never show the old place when the new one cannot be found. Code that edits a hotel should also be able to bring the place details up to date itself, without reloading the service, and learn whether that failed.

The description is built from two records held on the object, city and country, and getDescription only decides whether to load them by asking whether city is null. That question is right for a hotel whose place has never been fetched, but it says nothing about whether the records still belong to the ids the hotel carries now. After the first successful load the answer is always "already there", whatever happens to the ids.

The ids do change independently of the records. In HTRTravelHotel, setCityId and setCountryId just store the new value, so nothing tells this class that its records have gone stale. Take a hotel loaded with city id "RM" and country id "IT", on which setCityId("MI") is then called. Under the present lines getDescription finds city non-null, skips the load and hands the helper the record for "RM". The dates and ids are the edited ones while the text names the old city.

I want the records to remember which ids they were looked up for. Two private strings, placeCityId and placeCountryId, are written at the start of each place lookup, and hasPlaceChanged compares them with getCityId and getCountryId. In the example, "RM" against "MI" differs, so getDescription goes through refreshPlace, the old records are dropped and the lookup runs for "MI" and "IT". If nobody touches the ids, the comparison is equal and no lookup happens. If the city is changed and then set back before anyone asks for a description, the records still match and again nothing is fetched.

The obvious alternative is to clear city in the setters, but here they belong to the subclass, and every subclass would have to remember to do it. Asking the loaded HRCity for its own id is another route; it says little about a lookup that failed, though, whereas the remembered ids record what was asked for. Simply calling doLoadData again when the ids differ is also tempting, but it starts with the parent load, which is more than a changed city calls for and could probably disturb values being edited. So the place lookup becomes its own method, loadPlace, and doLoadData calls it after the parent load. The existing isAllOk guard moves with it, so a failed parent load still stops the place lookup.

Failure needs care. The country record is set only when its own lookup succeeds, so if I merely repeated the lookup after a change, a miss would leave the old record in place and the description would still be wrong. loadPlace therefore sets both fields to null first when the ids have changed. When the ids are the same, it leaves the existing records alone until a lookup replaces them, so an ordinary reload that fails does not lose details that are still correct. After a failed lookup for a new city the helper receives nulls, which the comment in getDescription already describes as an accepted outcome.

For editing code I make refreshPlace public and let it take an errorInfo, like the load does, so a caller can see the outcome that getDescription ignores. It looks up the place when either record is missing or the ids differ, and otherwise does nothing. Being able to call it after a country lookup failed is useful, because getDescription by itself does not retry a missing country while the city is present and the ids are unchanged.

I keep the city == null branch of getDescription on doLoadData, because the first description of an unloaded hotel may rely on the parent load too. The consequence is that if a lookup for a new city fails, the next description takes that full path, just as any hotel without a city record does now. For the comparison I use TextUtils.equals, since either id may be null on a new hotel and a null must count as a value rather than fail.

A test should load a hotel, change only the city, and check that the description names the new one; then do the same with only the country. It should also pin that an unknown city gives an error from refreshPlace and leaves no trace of the old place, and that a second description with unchanged ids performs no lookup.

@@ -3,11 +3,13 @@
  * to check-out. The start/end date and time accessors forward to abstract check-in/check-out
  * accessors. The start/end place and notes accessors are rejected, and their has-checks report
  * false. doLoadData fetches the city and country records after the parent load, and getDescription
- * uses them, loading them first if the city is still null.
+ * uses them, loading them first if the city is still null and looking them up again if the city or
+ * country id has changed since. refreshPlace does that lookup alone, without the parent load.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -27,6 +29,11 @@
      * country lookup fails.
      */
     HRCountry country;
+    /**
+     * Ids used by the latest lookup of the two records above, whether or not it succeeded.
+     */
+    private String placeCityId;
+    private String placeCountryId;
 
     public HTRTravelHotelDao(HTRTravelServiceMgr pOwner) {
         super(pOwner);
@@ -37,7 +44,33 @@
         // Parent load first; the city lookup uses city id plus country id, and the country lookup
         // runs only if everything before it succeeded.
         super.doLoadData(pError);
+        loadPlace(pError);
+    }
+
+    /**
+     * Brings the city and country records in line with the current ids, without the parent load.
+     * Does nothing if both records are present and the ids have not changed since their lookup.
+     */
+    public void refreshPlace(errorInfo pError) {
+        if (city == null || country == null || hasPlaceChanged()) {
+            loadPlace(pError);
+        }
+    }
+
+    private boolean hasPlaceChanged() {
+        return !TextUtils.equals(placeCityId, getCityId())
+                || !TextUtils.equals(placeCountryId, getCountryId());
+    }
+
+    private void loadPlace(errorInfo pError) {
         if (pError.isAllOk()) {
+            // Records of another place must not survive a failed lookup of the new one.
+            if (hasPlaceChanged()) {
+                city = null;
+                country = null;
+            }
+            placeCityId = getCityId();
+            placeCountryId = getCountryId();
             HRCity lCity = new HRCity();
             lCity.emptyValues();
             lCity.setCityId(getCityId());
@@ -93,6 +126,9 @@
         if (city == null) {
             errorInfo le = new errorInfo();
             doLoadData(le);
+        } else if (hasPlaceChanged()) {
+            errorInfo le = new errorInfo();
+            refreshPlace(le);
         }
         return HRCountryCityHelper.getCityOrCountryDescription(pContext, city, country);
     }
